The callback that tracks the subscription page opened by buyApp can notify its listener more than once. If the page reports success twice, the caller hears the outcome twice and two timing reports are sent. If the page ends before it reports a result, the caller first hears -10 and then a second, possibly contradicting, result. Callers of a purchase expect exactly one answer and cannot sensibly undo the first one. The listener should hear only the first outcome the page reports. Later outcomes should be logged and otherwise ignored, with no extra timing report.

Today the object keeps a single flag, `success`, which `operationSuccess` sets on entry. Only `operationEnd` reads it, and only to skip its own failure path. So one ordering is handled: success followed by end gives one callback. The other orderings are not handled at all. `operationSuccess` has no guard, so each call sends a timing report to "/tpf/i/subapplication.action" and calls `listener.callback` again. `operationEnd` arriving first has nothing that stops a later `operationSuccess` from reporting too.

Two examples show the problem with concrete values. Suppose the page calls `operationSuccess(s, s1, 0)` twice. The present code sends two reports with code "0" and calls `callback(0, 0)` twice. Now suppose the page calls `operationEnd()` with no prior success and then `operationSuccess(s, s1, 2605)`. The present code calls `callback(-1, -10)` and reports "-1". It then reports "2605" and calls `callback(-1, -23004)`. A caller wired to show a result or continue a flow sees two answers to one purchase.

The underlying cause is that `success` does two jobs at once, and neither fully. It records that the page produced a result, and it stands in for "the listener has already been told" without covering every path. What I want is a separate notion: the outcome has been delivered. Whichever handler gets there first claims it, and everyone after it is turned away.

I add a second field, `settled`. It is initialised to false in the constructor next to `success`. I also add a small private method, `claimOutcome(String source)`, which checks and sets that field. It returns true only for the first caller. Every later caller gets false, and the method logs through `Logger.i` with the same "NdCommplatform" tag and the "buyApp -> " prefix the class already uses. The method is `synchronized`, so the check and the set happen as one step. These page callbacks probably all arrive on the UI thread, but the lock is cheap. It also means a stray call from another thread cannot slip both handlers past the check.

`operationEnd` keeps its `!success` test and adds `claimOutcome("operationEnd")` to it, so the failure path runs only when it is also the first outcome. `operationSuccess` still sets `success = true` and logs the result code exactly as before. Then, before building the timing report, it tries to claim the outcome and returns early if it cannot. The report and the code translation below that point are untouched. So for a first outcome the order of reporting and callback stays what it is today. `operationEnd` still calls back before it reports, and `operationSuccess` still reports before it calls back. I considered folding the report and the callback into one shared delivery method, but that would either reorder one of the two paths or need extra parameters only to keep the order. The guard-only method keeps both bodies as they are.

Keeping `success` is deliberate. Its doc comment, which says it stops a page that already reported success from also being reported as failed, stays true. It also still describes something `settled` does not: that the page, rather than an early end, produced the result. Its name may matter elsewhere in the package, so I leave it as it is. The class comment, however, only describes the success-then-end case. I extend it to say that the first of the two handlers settles the outcome and that later ones are logged and dropped without a second timing report.

The choice with real consequences is dropping a late success after an early end. One could argue that a real server result should win over the generic -10. But by then the listener has already acted on -10, and a second callback cannot take that back. The contract a caller can rely on is "one answer per purchase". The dropped result is not lost silently: the log line carries the result code, for example "buyApp -> operationSuccess resultCode = 2605 ignored, outcome already delivered". The timing report for the dropped outcome is skipped as well. That only sends fewer reports of the same kind and changes nothing about their format.

`innerLoginSuccess` and `operationUnLock` are left alone. A login on the page only starts a session and never settled the purchase, and the lock release has nothing to do with which outcome the listener hears. None of the code translation changes either. 2605 still maps to -23004, 2608, 9993 and 9994 to -28003, 9995 to -10011, and anything else to -10.

With the new lines, the first example gives one report with "0", one `callback(0, 0)`, and one log line for the ignored repeat. The second example gives `callback(-1, -10)` and a "-1" report, then only the log line for 2605. The common case, a single success followed by end, behaves exactly as before. Success claims the outcome, and end is still skipped by `!success`, so it never even reaches the claim.

A test should pin down four orderings against a recording listener: success then end, success twice, end then success, and end twice. Each should see exactly one callback, carrying the codes of the first outcome. It should also check that a single `operationSuccess` with each listed server code still yields the same mapped pair as today.

@@ -9,6 +9,8 @@
  * Tracks the subscription application page opened while buying an app and maps its outcome to the
  * listener. operationSuccess sets success, sends the timing report and translates the server code.
  * operationEnd fails with (-1, -10) and a -1 timing report only when no success came first.
+ * The listener hears exactly one outcome: whichever of operationSuccess and operationEnd arrives
+ * first settles it, and any later one is logged and dropped without a second timing report.
  * operationUnLock clears commplatform.operationLocked, and innerLoginSuccess starts a session.
  */
 class Commplatform$35
@@ -22,6 +24,10 @@
      * Guards operationEnd, so a page that already reported success is not also reported as failed.
      */
     boolean success;
+    /**
+     * Set by the first outcome handed to the listener. Any later outcome is logged and dropped.
+     */
+    boolean settled;
 
     public void innerLoginSuccess(String s, String s1)
     {
@@ -34,7 +40,7 @@
     public void operationEnd()
     {
         Logger.i("NdCommplatform", "buyApp -> operationEnd");
-        if (!success)
+        if (!success && claimOutcome("operationEnd"))
         {
             listener.callback(-1, -10);
             long l = System.currentTimeMillis();
@@ -46,6 +52,10 @@
     {
         success = true;
         Logger.i("NdCommplatform", (new StringBuilder()).append("buyApp -> operationSuccess resultCode = ").append(i).toString());
+        if (!claimOutcome((new StringBuilder()).append("operationSuccess resultCode = ").append(i).toString()))
+        {
+            return;
+        }
         long l = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/subapplication.action", (new StringBuilder()).append(l - startTime).append("").toString(), (new StringBuilder()).append("").append(i).toString());
         // Map the server result code to the SDK error code
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Claims the right to deliver the outcome to the listener. Only the first caller gets true;
+     * every later caller is logged under its source and gets false, so it must neither report
+     * timing nor call the listener.
+     */
+    private synchronized boolean claimOutcome(String source)
+    {
+        if (settled)
+        {
+            Logger.i("NdCommplatform", (new StringBuilder()).append("buyApp -> ").append(source).append(" ignored, outcome already delivered").toString());
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     public void operationUnLock()
     {
         commplatform.operationLocked = false;
@@ -86,5 +112,6 @@
         this.startTime = startTime;
         this.listener = listener;
         success = false;
+        settled = false;
     }
 }
